A successful menu path lookup only hands listeners a ready-made " / "-joined title. The chain of menus it found is kept inside the result with no way to read it, and it is stored bottom-up. Screens that want breadcrumbs, the parent of the selected menu, the top-level section, or the same names with a different separator have to search the tree again or pick the title apart. The result should expose the found chain in top-down order, plus the path text with any separator. The existing title must stay exactly as it is today.

Today the use case loads the menu root once a language is selected, runs findPath over the root menus and passes the result to showMenus. findPath is a pre-order depth-first search. When it matches, it returns a list that starts with the requested menu and gains each ancestor as the recursion unwinds. So for A (id 1) holding B (id 2) holding C (id 3), a request for id 3 gives [C, B, A]. showMenus walks that list backwards, collects the names, joins them with " / ", and builds a MenuPathResult from the array and the joined string.

The weak spot is MenuPathResult. Its title field is public, but its menus field is private and nothing reads it. The use case has already done the work of locating every ancestor, and then it throws that work away as far as any caller can tell. Listeners of this result get a display string and nothing else. A breadcrumb bar, a "back to parent" action or a highlight on the top-level section would each need the Menu objects, not their names. Right now the only way to get them is to repeat the tree search elsewhere or to split the title on " / ". Splitting breaks as soon as a menu name contains that sequence. The bottom-up storage order is an artefact of how findPath unwinds, and it is the wrong order to hand to anyone who just wants to walk the path.

I want the result to answer the obvious questions about the path: how deep is it, what is at each level counting from the top, what was selected, what is its parent, what is the top-level menu, and what does the path look like with another separator. The title must keep its exact current value, because existing listeners read response.title and may show it as is.

One option the code suggests is to reverse the list once in showMenus and store the array top-down. That would change what the public MenuPathResult(Menu[], String) constructor expects, though, and the field comment documents the bottom-up order as the contract. I would rather keep the constructor and the stored order as they are and put the translation inside the accessors. Anyone who constructs a result by hand today keeps getting the same behaviour. The only thing that changes is that the array becomes readable through methods. I will extend the field comment to say so, so it stays accurate.

Another option is to change findPath so it returns the path top-down. findPath is public, though, and its documented order is relied on by showMenus and possibly by other code. Flipping its order silently would be a behaviour change with no benefit. The translation is cheap in the result, so findPath stays untouched.

The accessors I settle on are getDepth, getMenu(level), getMenus, getSelectedMenu, getTopLevelMenu, getParentMenu and getPath(separator). getDepth returns the array length. getMenu takes a level where 0 is the top-level menu and getDepth() - 1 is the requested one, and maps it to index length - 1 - level. For a level outside the range I throw an IndexOutOfBoundsException with a message naming the level and the depth, instead of letting the raw array exception escape with an index the caller never passed. getMenus builds a fresh top-down list and wraps it with Collections.unmodifiableList. Callers therefore cannot reach the stored array through it, and a returned list cannot be mutated into an inconsistent state. That needs a new java.util.Collections import.

getSelectedMenu returns the first stored element and getTopLevelMenu returns the last. showMenus never builds a result from an empty path, because it reports onError first. The constructor is public, though, so an empty array is possible from elsewhere. For that case both return null rather than throw, and both are marked @Nullable from androidx.annotation, which sits in the same library as the NonNull the file already imports. getParentMenu returns the second stored element, or null when the path has fewer than two menus. That null covers both "the requested menu is top-level" and the empty case, and the javadoc says so. A null array passed to the constructor would still fail in these methods. That is unchanged in spirit, since nothing in the use case produces it, and I am not adding guards for it.

For the path text I move the name-joining loop out of showMenus into a static helper inside MenuPathResult, joinNames(Menu[], String). It walks the array backwards and hands the names to StringUtils.join with the given separator, which is the same call the file already makes. getPath(separator) delegates to it with the stored array. showMenus converts the list to an array once and calls the helper with a new public constant, PATH_SEPARATOR, holding " / ". It then builds the result from that same array and the joined string. The title therefore comes from one code path shared with getPath, so for results built by showMenus the two cannot drift apart: getPath(PATH_SEPARATOR) equals title there. The separator is the same literal as before, and the names are visited in the same order, so the title is the same string.

Take the A/B/C example with a request for id 3. findPath still returns [C, B, A]. showMenus still produces the title "A / B / C". In addition, getDepth() is 3, getMenu(0) is A, getMenu(2) is C, getSelectedMenu() is C, getParentMenu() is B, getTopLevelMenu() is A, getMenus() is [A, B, C], and getPath(" > ") is "A > B > C". Before, only "A / B / C" was reachable.

For a request for id 1, findPath returns [A] and the title is "A", as before. Now getDepth() is 1, getSelectedMenu() and getTopLevelMenu() are both A, and getParentMenu() is null. getMenu(1) throws IndexOutOfBoundsException naming level 1 and depth 1.

The error paths do not change. A gateway error and a missing id still reach showMenus with null or an empty list and end in callback.onError before any result is built. The comments at the top of the file, on the class and on showMenus get a sentence each about the accessors and the shared separator. That keeps them true without restating the whole flow.

Callers are unaffected. ChannelPresenter, EmailSendCallback and MenuPresenter construct requests and receive MenuPathResult exactly as they do now, and they read title, which keeps its value. ComponentProvider's constructor call is untouched. joinNames is package-private, so it does not widen the public surface beyond the accessors, getPath and the separator constant.

A test should pin down four things. First, for a three-level tree the title is still "A / B / C" and equals getPath(PATH_SEPARATOR). Second, getMenus and getMenu return top-down order, and getMenus rejects modification. Third, getParentMenu is null for a top-level hit, and getMenu throws for -1 and for getDepth(). Fourth, a result built directly from an empty array returns null from getSelectedMenu, getTopLevelMenu and getParentMenu, returns an empty string from getPath, and has depth 0.

@@ -2,11 +2,13 @@
  * Finds where a menu sits in the menu tree and reports its path. Once a language is selected, the
  * root is loaded using the request's title as the name, findPath searches the root menus
  * depth-first for the requested id, and showMenus turns the chain into a " / "-joined string of
- * names. A gateway error and an id that is not found both end in onError.
+ * names and a result whose accessors walk the same chain from the top-level menu down. A gateway
+ * error and an id that is not found both end in onError.
  */
 package co.lorbemex.android.clean.usecase.menu.navigation;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import co.lorbemex.android.clean.base.Callback;
 import co.lorbemex.android.clean.base.UseCase;
@@ -17,14 +19,21 @@
 import co.lorbemex.android.common.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * MenuPathUseCase
  * <p>
- * This use case finds detail path of the menu.
+ * This use case finds detail path of the menu. The result carries both the joined path text and
+ * the chain of menus, readable from the top-level menu down to the requested one.
  */
 public final class MenuPathUseCase extends UseCase<MenuPathUseCase.MenuPathRequest, MenuPathUseCase.MenuPathResult> {
+
+    /**
+     * Placed between menu names in {@link MenuPathResult#title}.
+     */
+    public static final String PATH_SEPARATOR = " / ";
 
     public final static class MenuPathRequest implements Request2 {
         public final int menuId;
@@ -40,13 +49,89 @@
         public final String title;
         /**
          * Stored in the order findPath produces: the requested menu first, its top-level ancestor
-         * last.
+         * last. The accessors below translate to top-down order, so callers never see this one.
          */
         private final Menu[] menus;
 
         public MenuPathResult(Menu[] menus, String title) {
             this.menus = menus;
             this.title = title;
+        }
+
+        /**
+         * @return number of menus on the path, 1 when the requested menu is itself a top-level menu.
+         */
+        public int getDepth() {
+            return menus.length;
+        }
+
+        /**
+         * @param level 0 for the top-level menu, getDepth() - 1 for the requested menu.
+         * @return the menu at that level of the path.
+         */
+        @NonNull
+        public Menu getMenu(int level) {
+            if (level < 0 || level >= menus.length) {
+                throw new IndexOutOfBoundsException("level " + level + " outside path of depth " + menus.length);
+            }
+            return menus[menus.length - 1 - level];
+        }
+
+        /**
+         * @return the menus on the path from the top-level menu down to the requested one. The list
+         * is a copy and cannot be modified.
+         */
+        @NonNull
+        public List<Menu> getMenus() {
+            List<Menu> topDown = new ArrayList<>(menus.length);
+            for (int i = menus.length - 1; i >= 0; --i) {
+                topDown.add(menus[i]);
+            }
+            return Collections.unmodifiableList(topDown);
+        }
+
+        /**
+         * @return the menu the request asked for, or null for an empty path.
+         */
+        @Nullable
+        public Menu getSelectedMenu() {
+            return menus.length == 0 ? null : menus[0];
+        }
+
+        /**
+         * @return the top-level menu the path starts from, or null for an empty path.
+         */
+        @Nullable
+        public Menu getTopLevelMenu() {
+            return menus.length == 0 ? null : menus[menus.length - 1];
+        }
+
+        /**
+         * @return the menu directly holding the requested one, or null when the requested menu is
+         * a top-level menu or the path is empty.
+         */
+        @Nullable
+        public Menu getParentMenu() {
+            return menus.length < 2 ? null : menus[1];
+        }
+
+        /**
+         * @param separator text placed between two names.
+         * @return the names on the path, top-level menu first, joined with the separator.
+         */
+        @NonNull
+        public String getPath(@NonNull String separator) {
+            return joinNames(menus, separator);
+        }
+
+        static String joinNames(Menu[] menus, String separator) {
+            List<String> pathList = new ArrayList<>();
+            // Walks the array backwards so names run top-down; for [C, B, A] the path becomes
+            // "A / B / C".
+            for (int i = menus.length - 1; i >= 0; --i) {
+                pathList.add(menus[i].name);
+            }
+            return StringUtils.join(pathList, separator);
         }
     }
 
@@ -124,7 +209,8 @@
 
     /**
      * Static, so it takes the use case to reach its callback. A null or empty path reports
-     * onError.
+     * onError. Otherwise the title is the names joined with PATH_SEPARATOR, the same text
+     * getPath(PATH_SEPARATOR) gives on the result.
      */
     public static void showMenus(MenuPathUseCase useCase, List<Menu> pathMenus) {
         if (pathMenus == null || pathMenus.size() == 0) {
@@ -132,13 +218,8 @@
             return;
         }
 
-        List<String> pathList = new ArrayList<>();
-        // Walks the list backwards so names run top-down; for [C, B, A] the path becomes "A / B /
-        // C".
-        for (int i = pathMenus.size() - 1; i >= 0; --i) {
-            pathList.add(pathMenus.get(i).name);
-        }
-        String path = StringUtils.join(pathList, " / ");
-        useCase.callback.onSuccess(new MenuPathResult(pathMenus.toArray(new Menu[pathMenus.size()]), path));
+        Menu[] menus = pathMenus.toArray(new Menu[pathMenus.size()]);
+        String path = MenuPathResult.joinNames(menus, PATH_SEPARATOR);
+        useCase.callback.onSuccess(new MenuPathResult(menus, path));
     }
 }
